A speaker whose agenda id list names the same session more than once, such as "12,15,12" or "12, 12", gets that session listed twice under its date. Stored data can plausibly repeat an id, and the speaker screen should show each session once. Resolve every distinct id a single time, while keeping the current trimming and the skipping of unknown ids.

The background step turns the speaker's comma-separated `allagendaids` into rows by splitting on commas, trimming each part and running one `AgendasDB.find` per part. The first matching row for each part is appended to `agendasList`. Nothing remembers which ids it has already resolved. If the string repeats an id, directly or with different spacing, the same row is appended again and again. After sorting, the grouping step places every copy into the bucket for that row's `startdatelisting`. So the session appears twice in the list under one date.

For "12,15,12", with 12 and 15 sharing a date A, the current code queries "12", "15" and "12". It collects three rows and builds one SessionItem for A holding three agendas, two of them the same row. With "12, 12" the trimmed parts are both "12", so the duplicate survives the whitespace difference. What I want is that "12,15,12" queries only "12" and "15" and gives a single bucket for A with two agendas. "12, 12" should give one agenda.

The simplest correct fix is to collapse the trimmed parts into a set before querying. A `LinkedHashSet` keeps the order in which ids first appear, so lookups happen in the same order as today. It also saves the redundant database round trips. I considered deduplicating later, in the grouping loop, by checking whether a bucket already contains the agenda. That would rely on how `AgendasDB` defines equality, which I would still have to check, and it is probably identity. It would also leave the wasted queries in place. Filtering on the id string is exact, because the lookup is itself keyed on that trimmed string. Since `agendasList` is sorted right afterwards, the order of the set only affects the order of the queries, not the final display.

Everything else stays as it is. Parts are still trimmed before lookup. Ids with no row are still skipped. Only the first matching row is kept. An empty or null `allagendaids` still skips the block. The explanatory comment above the split describes the per-part behaviour, so I will extend it to say that repeated ids are looked up once. The only other place that changes is the import block, which needs `LinkedHashSet` and `Set` next to the existing `java.util` imports. Callers such as the speaker view pager still construct the fragment with the same arguments and see the same layout. The only visible difference is that duplicate rows no longer appear.

A speakers test that pages to this fragment should pin this down. It can seed a speaker whose ids are "12, 15,12", with agendas 12 and 15 on the same date, and assert that one date group comes back with exactly two sessions. It should also check that an id with no matching agenda still contributes nothing, and that a speaker whose only ids are repeats of one unknown id still falls back to "No data available.".

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VPSpeakerSessionFragment extends Fragment {
     String speaker_id = "";
@@ -106,15 +108,21 @@
                 item = speakerDBList.get(0);
                 Log.e("Speakers id--", "" + item.allagendaids);
                 // allagendaids is a comma-separated id list. Each part is trimmed before lookup,
-                // so "12, 15,99" queries "12", "15" and "99". Ids with no matching row are
-                // skipped, and only the first matching row is kept.
+                // so "12, 15,99" queries "12", "15" and "99". A repeated id such as "12,15, 12"
+                // is looked up only once, so the same session is never listed twice. Ids with no
+                // matching row are skipped, and only the first matching row is kept.
                 String ids = item.allagendaids;
                 if (ids != null && !ids.isEmpty()) {
                     String[] array = ids.split(",");
 
+                    Set<String> uniqueIds = new LinkedHashSet<>();
                     for (int i = 0; i < array.length; i++) {
-
-                        List<AgendasDB> list = AgendasDB.find(AgendasDB.class, "agenda_id=?", array[i].trim());
+                        uniqueIds.add(array[i].trim());
+                    }
+
+                    for (String agendaId : uniqueIds) {
+
+                        List<AgendasDB> list = AgendasDB.find(AgendasDB.class, "agenda_id=?", agendaId);
                         if (!list.isEmpty()) {
                             agendasList.add(list.get(0));
                         }
